The category picker dialog gives no feedback while you filter. After typing in the search box, the list just shrinks. The title stays the same, so you cannot tell how many categories match. When nothing matches, you get an empty list with no explanation, which looks like a fault.

While a filter is active, the title should show how many categories match out of the total, or plainly say that none were found. When the box is cleared, the title should return to exactly the text the caller passed in.

Today `showSpinerDialog` inflates the layout and sets `dialogTitle` to `dTitle` once. It then wraps `items` in a fresh `MyListAdapter` and hooks a `TextWatcher` whose `afterTextChanged` calls `adapter.getFilter2().filter(...)` with the current search text. After that, nothing touches the title again. The only visible effect of typing is that the `ListView` has fewer rows. When the filter matches nothing, the list area is simply blank, and the user cannot tell an empty result from a list that failed to load.

The user needs to see the result of the current filter. I want the title to carry that information, because the layout already has a place for it and the title is the first thing the eye goes to. I can't rely on an empty-view widget in `dialog_list_layout`, because I don't know it has one. Injecting a new view into the list's parent would depend on what kind of `ViewGroup` that parent is, and a default layout might end up overlapping the list. Changing the text of `spinerTitle` needs nothing beyond what the method already holds.

The timing matters. `Filter.filter` is asynchronous. The results are published later, on the main thread. So if I read `adapter.getCount()` right after calling `filter` inside `afterTextChanged`, I would get the count for the previous query. The correct hook is the adapter's own change notification. `MyListAdapter` is passed to `listView.setAdapter`, so it is a `ListAdapter`. That means `registerDataSetObserver` and `unregisterDataSetObserver` are available through the interface without my knowing its concrete base class. The adapter probably calls `notifyDataSetChanged` when it publishes filter results, because the `ListView` could not show the filtered rows otherwise. So a `DataSetObserver` fires at the right moment and sees the new count. I handle both `onChanged` and `onInvalidated`, since an adapter may signal either one.

For the total I take `adapter.getCount()` once, right after the adapter is built and before any filter has run. I prefer that to `items.size()`. The comment in the method says the adapter wraps `items` without copying, and I don't want the total to depend on whether the filter does anything to that shared list. Captured before the first filter, the count is the full number of categories shown in this dialog.

The title rule lives in one small private method that takes the title view, the current query, the visible count and the total. If the query is empty, it sets exactly `dTitle`. If the query is non-empty and nothing is shown, it appends " (nenhuma encontrada)", in Portuguese like the existing "Filtrar" hint. Otherwise it appends " (shown de total)". When the box is empty the title is exactly what the constructor received. So opening the dialog looks the same as now, and anything that checks the initial title still sees "Resultado" for the call that constructs `new MySpinnerDialog(activity, itens, "Resultado")`. The filtered decoration only appears after the user types.

The observer decides whether a filter is active by reading `searchBox` at the moment the results arrive, rather than remembering the query that started the filter. Usually the two are the same. If the user types fast, an older result can be published while the box already holds a longer query, and for a moment the count belongs to the older query. The next publish corrects it. I accept that short lag rather than tracking query identity, because the adapter does not expose which query produced which result set.

Take an example of ten categories where "co" matches three. Today, typing "co" leaves the title as "Resultado" and shows three rows. After the change, once the filter publishes, the title reads "Resultado (3 de 10)". Typing "zz" today gives "Resultado" over an empty list. After the change it gives "Resultado (nenhuma encontrada)". Deleting back to an empty box makes the filter restore the full list, as the existing comment in `afterTextChanged` says. The observer then sees an empty query and resets the title to "Resultado".

A few edge cases. If `items` is empty, the total is 0. Any non-empty query then produces the "nenhuma encontrada" text, which is true. If the query is only spaces, it is non-empty, so the decorated title shows. I keep this consistent with the filter, which also receives the raw text untrimmed. Whatever the filter shows for that query, the count describes it.

The observer is registered on an adapter that lives only for one showing of the dialog. I still unregister it in an `OnDismissListener` on `alertDialog`, so the dialog's view tree isn't kept alive through the adapter's observer list longer than needed. `Dialog.setOnDismissListener` runs whether the dialog closes through `fechar_dialog`, a back press or an outside touch, because every one of these ends in a dismissal. This needs imports for `android.content.DialogInterface` and `android.database.DataSetObserver`.

The anonymous observer reads `dialogTitle`, so that local must become `final`, as `searchBox` already is. I also extend the comment in `afterTextChanged` to say that the title follows once the filtered results are published. And I widen the class comment to mention the match count in the title, so neither comment goes stale.

I leave the constructors, `bindOnSpinerListener`, the window animation handling and the focus toggling of `searchBox` untouched. They have nothing to do with this feedback, and any caller that only constructs and shows the dialog gets the same initial state.

A test should pin down a few things. Right after `showSpinerDialog`, the title text equals the string passed to the constructor. Then set the search box to a query matching a known subset, and let the main looper run so the filter publishes. The title should then read "<title> (n de total)" with the right numbers. A query matching nothing should give "<title> (nenhuma encontrada)", and clearing the box should restore the bare title. Under a looper-controlled test runner, flushing the main looper after each text change should be enough, because filter results are delivered through it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -20,6 +22,7 @@
 
 /**
  * Dialog with a title, a close button, a search box and a filterable list of categories.
+ * While the search box holds text, the title also shows how many categories match.
  */
 public class MySpinnerDialog {
 	public MySpinnerDialog(Activity activity, ArrayList< Categoria > items, String dTitle )
@@ -62,7 +65,7 @@
 		View v = context.getLayoutInflater().inflate(R.layout.dialog_list_layout, null);
 		TextView fechar_dialog = ( (TextView) v.findViewById( R.id.close ) );
 
-		TextView dialogTitle = (TextView) v.findViewById(R.id.spinerTitle);
+		final TextView dialogTitle = (TextView) v.findViewById(R.id.spinerTitle);
 
 
 		dialogTitle.setText(dTitle);
@@ -80,6 +83,24 @@
 		// items without copying them.
 		final MyListAdapter adapter = new MyListAdapter( context, items );
 		listView.setAdapter(adapter);
+
+		// Taken before any filter runs, so it is the full number of categories in this dialog.
+		final int total = adapter.getCount();
+
+		// Filtering is asynchronous: the count is only right once the adapter publishes the
+		// filtered results, so the title follows the adapter's notifications, not the keystrokes.
+		final DataSetObserver contadorObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				atualizarTitulo( dialogTitle, searchBox.getText().toString(), adapter.getCount(), total );
+			}
+
+			@Override
+			public void onInvalidated() {
+				atualizarTitulo( dialogTitle, searchBox.getText().toString(), adapter.getCount(), total );
+			}
+		};
+		adapter.registerDataSetObserver( contadorObserver );
 		
 		
 		
@@ -97,6 +118,14 @@
 		wmlp.windowAnimations = style;
 		
 		alertDialog.setCancelable( true );
+
+		// Runs however the dialog is closed: the close button, back or a touch outside.
+		alertDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss( DialogInterface dialog ) {
+				adapter.unregisterDataSetObserver( contadorObserver );
+			}
+		} );
 		
 
 		
@@ -105,6 +134,7 @@
 			public void afterTextChanged( Editable s ) {
 				
 				// Every change refilters by substring. Clearing the box restores the full list.
+				// The title follows once the filtered results are published.
 				adapter.getFilter2().filter( searchBox.getText().toString() );
 			}
 
@@ -128,5 +158,25 @@
 		
 		alertDialog.show();
 	}
+
+	/**
+	 * Shows the plain title while the search box is empty. While a filter is active, appends how
+	 * many categories match out of the total, or says that none match.
+	 */
+	private void atualizarTitulo( TextView dialogTitle, String filtro, int exibidos, int total )
+	{
+		if( filtro.length() == 0 )
+		{
+			dialogTitle.setText( dTitle );
+		}
+		else if( exibidos == 0 )
+		{
+			dialogTitle.setText( dTitle + " (nenhuma encontrada)" );
+		}
+		else
+		{
+			dialogTitle.setText( dTitle + " (" + exibidos + " de " + total + ")" );
+		}
+	}
 	
 }
